The live room list test for experts only covers the path where the delete confirmation is accepted. Nothing checks what happens when the expert backs out of that dialog, so a screen that deleted the room anyway would still pass. Since losing a room is not something an expert can shrug off, we want coverage showing that a cancelled confirmation leaves the room both stored and listed, while another finished room can still be deleted afterwards. The existing delete case should also verify that the room left over is the right one, not just that one remains.

The present test is one long method. It starts the app, signs in an expert, stores a status-20 room titled 上周的直播 and a status-10 room titled 正在直播, opens the screen, presses the delete button in row 1, waits for the dialog and presses 确定. It then waits until the store no longer holds the finished room's id and checks that the adapter counts one item.

The comment above the click makes a promise the test never verifies: that nothing is removed until the dialog's button is pressed. The only route through the dialog is the accepting one. If the screen sent the delete as soon as the row's button was pressed, the room would vanish from the store, the dialog could still appear, and every present check could still succeed. The confirmation is there to prevent exactly that loss, so this is the gap worth closing.

The final check has a smaller gap. A count of 1 says how many rooms are left, not which. With the two rooms above, a list that dropped 正在直播 from the screen while the store dropped 上周的直播 would still count 1. Reading the title in row 0 after the delete settles it: it must be 正在直播. I also want the store to still hold that room's id.

For the cancel path, the obvious test is to cancel the dialog and immediately assert that the store still has the room. Taken alone that is weak. The present code waits for the store to drop a room after 确定 is pressed, which suggests the delete travels asynchronously. A delete wrongly triggered by cancelling might simply not have landed when the assertion runs, and the test would pass for the wrong reason.

A fixed sleep would be slow and still a guess. Instead I follow the cancel with a genuine delete of another room and wait for that one to leave the store. By then a stray request for the first room, issued earlier, has very probably been handled too. I say probably because it depends on the backend taking requests roughly in order, but it is much stronger than an instant check and needs no arbitrary delay.

That choice decides the data. The second scenario needs two rooms that can both be deleted, and the class comment speaks of deleting a finished one, so I don't want to lean on deleting the status-10 room. The newer room therefore becomes a status-20 room titled 昨天的直播, with 上周的直播 staying as the older one. Two rooms also keep me on rows 0 and 1. A third might need a row that does not fit the simulated screen, which is a complication this test doesn't need.

Tracing it through: the list opens with 昨天的直播 in row 0 and 上周的直播 in row 1. I ask to delete row 1 and cancel; the dialog must not be showing, the store must still hold the older room and the count must be 2. Then I ask to delete row 0 and confirm. The store drops 昨天的直播, the count becomes 1, the older room is still stored and row 0 reads 上周的直播. If cancelling had deleted the older room, either its id would be missing from the store or the count would not come out at 1. The present method never reaches any of this, because it only ever presses 确定.

Copying the long method and changing its middle would duplicate the launch, the waits and the dialog lookup. I prefer to let those existing steps become shared pieces: opening the list with a chosen newer room, asking to delete a row, and confirming a delete. Each test then reads as a short scenario. An @Before method would suit the launch if the rooms were identical, but the newer room's title and status differ between the tests, so a method with parameters fits better. The rooms and the list become fields, which a fresh test instance gets for itself each time.

Sharing the launch raises one question: whether rooms stored by one test could be seen by the other. Starting the app probably resets the store, but I have not confirmed it, and the wait for exactly 2 items would hang on a leftover room. Giving each test its own account name sidesteps this, since rooms are stored for a particular expert. The existing scenario keeps the live-list-expert account.

To back out I use the platform's Dialog.cancel() rather than pressing a button by its label. The only label the present code relies on is 确定, and guessing the text of the negative button would tie the test to wording I have not checked. Cancelling is also what the back key does on a cancelable dialog. Asserting that the dialog is no longer showing matters for the next step as well: the wait for a confirmation looks at the latest dialog and whether it is showing, so a lingering first dialog would satisfy it and the wrong room could be confirmed.

No current check goes away. The wait for two rooms, the visibility of expert_live_record and the title in row 1 now apply whenever the list is opened, so both scenarios get them. The wait on the store and the count of one apply to every confirmed delete. I also check row 0's title at opening, because the cancel scenario picks rooms by position, and a different order should fail there with a clear mismatch rather than later as a puzzling missing room.

The remaining upkeep is small. Dialog needs importing, while assertFalse and assertTrue already are. The comment about there being no @Before has to say that the start steps run through the shared method, and the opening description should mention the second scenario. Nothing in the screen itself should need to change: if it honours the confirmation as the comment claims, both tests pass, and if it does not, the cancel scenario is where it shows up.

@@ -2,7 +2,9 @@
  * Tests the expert's live room list and deleting a room from it. Two rooms are stored for the
  * signed-in expert, and the list screen is opened and waited on until it shows both. Row 1, which
  * shows the status-20 room's title, is deleted through the confirmation dialog. The test then
- * waits for the store to drop that room and checks that the list shrinks to one.
+ * waits for the store to drop that room and checks that the list shrinks to one. A second test
+ * cancels the dialog for row 1, deletes a newer finished room instead, and checks that the room
+ * whose dialog was cancelled is still stored and listed.
  */
 package com.baidu.consult.video.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertLiveListActivityTest {
 
+    /** The older room, shown in row 1 when the list opens. */
+    private Store.LiveRoom finished;
+    /** The newer room, shown in row 0; each test picks its title and status. */
+    private Store.LiveRoom newer;
+    private CustomRecyclerView list;
+
     /**
      * Stores a room for the expert under a fresh id from the store, with a begin time 60000 ms
      * before now. Rooms are put in the store before the screen opens, so the first fetch sees
@@ -53,21 +62,24 @@
         return room;
     }
 
-    @Test
-    public void listsTheRoomsAndDeletesAFinishedOne() {
-        // There is no @Before here, so the start steps run inside the test.
+    /**
+     * Signs the account in as an expert, stores the finished room and then the newer one, and
+     * opens the list until it shows both. Each test uses its own account.
+     */
+    private void openListWith(String account, String newerTitle, int newerStatus) {
+        // There is no @Before here, so each test runs the start steps through this method.
         VideoTestSupport.startApp();
-        Store.User expert = OrderTestSupport.signIn("live-list-expert", true);
-        // The status-20 room is kept so its id can be checked in the store after the delete.
-        final Store.LiveRoom finished = room(expert, "上周的直播", 20);
-        room(expert, "正在直播", 10);
+        Store.User expert = OrderTestSupport.signIn(account, true);
+        // Both rooms are kept so their ids can be checked in the store after a delete.
+        finished = room(expert, "上周的直播", 20);
+        newer = room(expert, newerTitle, newerStatus);
 
         Intent intent = ExpertLiveListActivityConfig.createConfig(RuntimeEnvironment.getApplication()).getIntent();
         // setClass pins the component to ExpertLiveListActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), ExpertLiveListActivity.class);
         ExpertLiveListActivity activity = Robolectric.buildActivity(ExpertLiveListActivity.class, intent)
                 .setup().visible().get();
-        final CustomRecyclerView list = (CustomRecyclerView) activity.findViewById(R.id.recycler_view);
+        list = (CustomRecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor("the rooms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -77,12 +89,21 @@
         // The expert_live_record view is expected to be VISIBLE on this screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expert_live_record).getVisibility());
 
-        // Newest first: the ongoing room, then the finished one.
-        View finishedRow = row(list.getRecycler(), 1);
-        assertEquals("上周的直播", ((TextView) finishedRow.findViewById(R.id.expert_live_title)).getText().toString());
+        // Newest first: the newer room, then the finished one.
+        assertEquals(newerTitle, titleAt(0));
+        assertEquals("上周的直播", titleAt(1));
+    }
+
+    private String titleAt(int position) {
+        View title = row(list.getRecycler(), position).findViewById(R.id.expert_live_title);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** Presses the delete button of a row and returns the confirmation once it is showing. */
+    private Dialog askToDelete(int position) {
         // The delete button only brings up a confirmation; nothing is removed until the dialog's
         // button is pressed.
-        finishedRow.findViewById(R.id.expert_live_delete_btn).performClick();
+        row(list.getRecycler(), position).findViewById(R.id.expert_live_delete_btn).performClick();
         waitFor("the confirmation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,17 +112,48 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation and checks that the room leaves the store and the list. */
+    private void confirm(Dialog confirmation, final Store.LiveRoom deleted) {
         // withText searches the dialog's decor view for the button by its label. A missing label
         // gives null and a NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(confirmation.getWindow().getDecorView(), "确定").performClick();
         waitFor("the delete", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The delete is judged on the backend store, not on the screen.
-                return !OrderTestSupport.store().rooms.containsKey(finished.id);
+                return !OrderTestSupport.store().rooms.containsKey(deleted.id);
             }
         });
         // After the store drops the room, the list must show only the other room.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsTheRoomsAndDeletesAFinishedOne() {
+        openListWith("live-list-expert", "正在直播", 10);
+
+        confirm(askToDelete(1), finished);
+        assertTrue(OrderTestSupport.store().rooms.containsKey(newer.id));
+        assertEquals("正在直播", titleAt(0));
+    }
+
+    @Test
+    public void keepsARoomWhoseConfirmationIsCancelled() {
+        openListWith("live-list-cancel", "昨天的直播", 20);
+
+        Dialog cancelled = askToDelete(1);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(OrderTestSupport.store().rooms.containsKey(finished.id));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the other room afterwards gives a delete wrongly sent by the cancel time to
+        // reach the store before the last checks.
+        confirm(askToDelete(0), newer);
+        assertTrue(OrderTestSupport.store().rooms.containsKey(finished.id));
+        assertEquals("上周的直播", titleAt(0));
+    }
 }
